The focus gallery reuses item views as it scrolls, but a card slot that holds no card (a null entry in the list) is left exactly as the previous card drew it. Such a slot shows another card's title, cover and play icon. Tapping its cover closes the overlay and reports that other card's index to the playlist screen, so the wrong entry opens. The highlight border is also never updated for that slot. Every slot should show only its own state, and an empty slot should be blank and do nothing when tapped.

The gallery adapter binds each position in onBindViewHolder by taking cards.get(position) and then doing all of its work inside a single if (card != null) block. That block sets the title, installs a click listener on the cover, starts a Glide load into the cover, toggles the play icon on the card's style, and shows or hides borderView depending on whether position equals selectedPosition. When the card is null, nothing happens at all. No else branch exists.

This matters because RecyclerView recycles ItemViewHolder instances. A holder arrives at onBindViewHolder still carrying what the last bind put on it. For a non-null card that history is overwritten field by field. For a null card it survives whole: the old title text, the old cover bitmap, the old play icon visibility, the old border, and the old OnClickListener. That listener captured the previous card as a final local, so it still builds a PlayListDetailIndexChanged from selectedAlbum and the previous card's getIndex(), calls finish() and posts that event.

A concrete case makes it plain. Take five cards where the entry at position 3 is null, and the holder that first showed position 0 (say its card has index 0 and style "1") is recycled for position 3. Today the slot at 3 still reads card 0's title, shows card 0's rounded cover and its play icon. Tapping the cover closes the overlay and tells the playlist screen to jump to index 0. That is a card the user did not tap.

The border is the other half of the same problem. Because the border check sits inside the null check, a null slot never has its border decided. If the gallery settles on position 3, onPositionChangedAnimated calls setSelectedPosition(3). That triggers notifyDataSetChanged, so every visible card rebinds and compares its position again. Position 3 is skipped, so the highlight stays wherever that holder last had it. Usually no card then shows the border, and sometimes the empty slot shows one only because its previous owner was selected.

My fix has two parts. First, I move the border decision above the null check so every position gets it. Second, I give the null case an else branch that wipes the holder clean. I keep the existing if (card != null) structure instead of turning it into an early return. That keeps the card path and its comments in place, and the only new logic is the part that was missing. The border code stays the same comparison of position against selectedPosition with the same VISIBLE and INVISIBLE values. I also keep the comment about rebinding after setSelectedPosition, now at the top.

The wiping itself belongs on ItemViewHolder, which already caches the four views. I add a reset method there. It sets the title to null, cancels or clears any Glide request on the cover, sets the cover drawable to null, and sets the cover listener to null with setClickable(false) so a tap on an empty slot does nothing. It also hides the play icon with INVISIBLE, the same value the non-"1" style uses. It does not touch the border, because bind now always sets that itself.

Clearing the cover needs care. Just setting the drawable to null is not enough. A Glide load started for the previous card may still be running and would land in the view after the reset, putting the stale cover back. So reset first calls Glide.with(App.getApp()).clear(cover), which cancels a pending request on that view, and then nulls the drawable in case no request was tracked. This uses Glide directly. The file already depends on Glide through its RoundedCorners and Transformation imports, and GlideUtils is probably a thin wrapper over the same request managers, so I only add the com.bumptech.glide.Glide import. I pass App.getApp() because that is the context the existing load uses.

For non-null cards nothing changes in what they show. The load into the cover already replaces whatever request the view had. setOnClickListener makes the cover clickable again after a reset, so no extra step is needed to re-enable a slot that once held a null card. The event still carries selectedAlbum and card.getIndex(), and tapping still calls finish() before posting, exactly as now.

I also override onViewRecycled in FocusAdapter to call super and then holder.reset(). This is not strictly required for correctness, since every later bind now sets or clears all fields. But it drops the listener, and with it the reference to the old card, plus the cover bitmap, while the holder waits in the pool. It also stops a slow cover load from finishing into a view that is off screen. It keeps the invariant simple: a holder that is not showing a card holds nothing from one.

With the new lines, the same five-card example behaves correctly. When the recycled holder binds position 3, the border is first set to INVISIBLE, assuming selectedPosition is still 0. Then reset empties the title, cancels and clears the cover, hides the play icon and removes the tap action. Tapping there posts nothing and leaves the overlay open. If the gallery then settles on 3, setSelectedPosition(3) rebinds everything. Position 3 now gets VISIBLE on its border while position 0 gets INVISIBLE, so exactly one slot is highlighted, as the adapter's comment promises.

Some edge cases stay as they are. A null or empty list still gives getItemCount of 0, so no bind runs. Positions beyond the list are never bound, because the adapter only binds indices below getItemCount. The background, close icon and label still just finish() without an event, because onClick is untouched. Callers that start this screen with the same "list" and "item" extras see no difference apart from the fixed behaviour for null entries.

A test should cover a list that mixes cards with a null entry, scrolled so that a holder used by a real card is rebound to the null one. After that, the title should be empty, the play icon invisible, the cover without a drawable, and a performClick on the cover should post no PlayListDetailIndexChanged. It should also set the selection onto the null position and check that its border is visible while the previous selection's border is invisible. A second check should rebind the same holder to a real card and confirm that its tap posts that card's index, so the reset cannot leave the cover dead.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fenrivio.zai.live.App;
@@ -162,6 +163,21 @@
             playIcon = itemView.findViewById(R.id.iv_play_icon);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Drops everything a previous card left on this holder: the title, the cover image or a
+         * load still pending for it, the play icon and the tap action on the cover. The border is
+         * left alone because every bind decides it.
+         */
+        void reset() {
+            titleView.setText(null);
+            // Cancels a cover load still running for the previous card so it cannot land later.
+            Glide.with(App.getApp()).clear(cover);
+            cover.setImageDrawable(null);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            playIcon.setVisibility(View.INVISIBLE);  // hide play icon
+        }
     }
 
     /**
@@ -192,6 +208,15 @@
             // Assumes position is within cards; getItemCount returns 0 for a null list, so no bind
             // happens then.
             final PlayAlbumCard card = cards.get(position);
+
+            // Holders are recycled between cards, so the border is decided for every position,
+            // including one whose card is null. Rebinding after setSelectedPosition moves the
+            // border, because each bind compares its position again.
+            if (position == selectedPosition) {
+                holder.borderView.setVisibility(View.VISIBLE);  // show border
+            } else {
+                holder.borderView.setVisibility(View.INVISIBLE);    // hide border
+            }
 
             if (card != null) {
                 holder.titleView.setText(card.getTitle());
@@ -219,15 +244,18 @@
                 } else {
                     holder.playIcon.setVisibility(View.INVISIBLE);  // hide play icon
                 }
-
-                // Rebinding after setSelectedPosition moves the border, because each bind compares
-                // its position again.
-                if (position == selectedPosition) {
-                    holder.borderView.setVisibility(View.VISIBLE);  // show border
-                } else {
-                    holder.borderView.setVisibility(View.INVISIBLE);    // hide border
-                }
-            }
+            } else {
+                // A null card must not keep the title, cover, play icon or tap action of the card
+                // this holder showed before; tapping its cover then does nothing.
+                holder.reset();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool keeps neither the old card's tap action nor its cover.
+            holder.reset();
         }
 
         @Override
